Inserting and editing a liquidation of prior-year commitments both open the same dialog in the same way, but the code for it is written out twice. Each copy builds the dialog with the "EMR" type, attaches a callback that removes the dialog, restores grid and menu and reloads the grid, and then hides the grid and shows the dialog. Any later change to how the dialog opens or closes has to be made twice, and the copies can drift apart. Both paths should share one definition, with the screen behaving exactly as it does now.

Today `inserir` and `alterar` each build a `LiquidacaoDialog` with the type "EMR". The only difference is the key: `null` for a new record and the selected `chave` when editing. Each then attaches the same anonymous `Callback`, whose `acao` calls `remove(dialog)`, `exibirGrid(true)`, `exibirMenuPadrao(true)` and `atualizarGrid()`. Each then runs the same five steps to show it: `exibirMenuPadrao(false)`, `exibirGrid(false)`, `add(dialog)`, `dialog.setVisible(true)` and `dialog.requestFocus()`. That is about fifteen identical lines twice over. Only the indentation differs, because `alterar` nests them inside its `else` branch.

`alterar` adds one step in the middle. After the callback is set and before the dialog is shown, it may call `dialog.showMessage("Essa liquidação possui pagamento.")` when `possuiPagamento()` is true and the login is neither of the two hard-coded ones. That gap is probably why nobody folded the two copies into a single "open dialog" routine. One routine that builds and shows in one call would leave no place for the warning, or would move the warning after the dialog is already on screen.

So I split the shared work along that gap. One private method takes the key, builds the dialog, attaches the restoring callback and returns the dialog. A second private method takes a dialog, hides menu and grid, adds the dialog and makes it visible and focused. `inserir` becomes a call that builds with `null` and shows at once. `alterar` builds with `chave`, keeps its payment warning exactly where it stands, then shows. Every call still happens in the same order as today, including `showMessage` before `exibirMenuPadrao(false)`. The other option is a single helper with an optional message argument. It would push the login and payment rule into a generic helper and make `inserir` pass a meaningless argument, so I prefer the two small steps.

The callback must still reach the enclosing screen's `remove`, `exibirGrid`, `exibirMenuPadrao` and `atualizarGrid`. Inside an instance method of this class the anonymous `Callback` resolves those names the same way it does now inside `inserir` and `alterar`, so nothing changes there. The dialog local in the builder must stay `final` so the anonymous class can capture it. The local in `alterar` no longer needs to be `final`, because nothing captures it there anymore.

Two comments need care. The comment in `inserir` describes both the null key and the callback's job. The callback part moves to the builder, where that behaviour now lives, and `inserir` keeps only the note about the null key. The comment in `alterar` about the hard-coded logins still holds: the warning is shown on the dialog, and the dialog is still added and opened in both cases.

Two examples. When the user presses insert, today's code creates `new LiquidacaoDialog(acesso, null, "EMR")`, sets the callback, hides menu and grid, adds the dialog and focuses it. The new code calls the builder with `null`, so it constructs the same arguments and callback, and then the display method runs the same five steps in the same order. When the user edits a row whose key is {"37"} and whose commitment has a payment, under a login other than the two exempt ones, today's code builds the dialog with that key, sets the callback, calls `showMessage`, then hides and shows. The new code builds through the builder with {"37"}, calls `showMessage` on the returned dialog, then hands it to the display method. The sequence is identical. With no row selected, `alterar` still shows "Selecione um item!" and never reaches either helper.

Nothing outside these two methods depends on them. `MenuTelas` only constructs the screen with `acesso`, `callback` and `principal`, and both helpers are private, so no outside name or signature changes. `bloqueado()` still guards both entry points before any dialog is built.

A test should pin down that inserting builds a dialog with a null key and "EMR". It should check that editing passes the selected key through. In both cases the dialog's callback, when fired, should remove the dialog, restore grid and menu, and refresh the grid. For the edit path, it should also confirm that the payment warning is raised before the dialog becomes visible.

@@ -129,23 +129,8 @@
             return;
         }
 
-        // A null key opens the dialog for a new record; the callback removes the dialog, brings
-        // back grid and menu and reloads so the new row shows.
-        final LiquidacaoDialog dialog = new LiquidacaoDialog(acesso, null, "EMR");
-        dialog.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                remove(dialog);
-                exibirGrid(true);
-                exibirMenuPadrao(true);
-                atualizarGrid();
-            }
-        });
-        exibirMenuPadrao(false);
-        exibirGrid(false);
-        add(dialog);
-        dialog.setVisible(true);
-        dialog.requestFocus();
+        // A null key opens the dialog for a new record.
+        exibirDialog(criarDialog(null));
     }
 
     private boolean possuiPagamento() {
@@ -169,27 +154,39 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final LiquidacaoDialog dialog = new LiquidacaoDialog(acesso, chave, "EMR");
-            dialog.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    remove(dialog);
-                    exibirGrid(true);
-                    exibirMenuPadrao(true);
-                    atualizarGrid();
-                }
-            });
+            LiquidacaoDialog dialog = criarDialog(chave);
             // Except for two hard-coded logins, a warning is shown on the dialog, but the dialog
             // is still added and opened in both cases.
             if (possuiPagamento() && !AccountingDialogs.RefData.login.equals("SUPERVISOR") && !AccountingDialogs.RefData.login.equals("ACMESOFT")) {
                 dialog.showMessage("Essa liquidação possui pagamento.");
             }
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(dialog);
-            dialog.setVisible(true);
-            dialog.requestFocus();
-        }
+            exibirDialog(dialog);
+        }
+    }
+
+    // Builds the dialog for the given key (null for a new record); the callback removes the
+    // dialog, brings back grid and menu and reloads so the changes show.
+    private LiquidacaoDialog criarDialog(String[] chave) {
+        final LiquidacaoDialog dialog = new LiquidacaoDialog(acesso, chave, "EMR");
+        dialog.setCallback(new Callback() {
+            @Override
+            public void acao() {
+                remove(dialog);
+                exibirGrid(true);
+                exibirMenuPadrao(true);
+                atualizarGrid();
+            }
+        });
+        return dialog;
+    }
+
+    // Hides the grid and default menu and shows the dialog in their place.
+    private void exibirDialog(LiquidacaoDialog dialog) {
+        exibirMenuPadrao(false);
+        exibirGrid(false);
+        add(dialog);
+        dialog.setVisible(true);
+        dialog.requestFocus();
     }
 
     @Override
